The install receiver logs empty utm values whenever the referrer extra arrives percent-encoded as a whole, for example utm_source%3Dnews%26utm_medium%3Demail. Some install sources deliver the referrer in this form. The separators then show up as %3D and %26, no utm parameter is recognised, and an INSTALLED event with five empty strings is logged as if the install had no campaign. Fully encoded referrers should give the same utm values as their plain form. Referrers that already arrive as plain key=value pairs must be handled exactly as they are today.

Today onReceive takes the referrer extra, puts a "?" in front of it and hands it to Uri.parse. It then reads each of the five utm keys with getQueryParameter, and anything missing becomes an empty string through Strings.nullToEmpty. This works when the referrer is a plain query string such as utm_source=a&utm_medium=b. Uri splits that on & and =, then decodes each value itself.

The weak case is a referrer where the whole string has been percent-encoded once more, so the separators are themselves escaped. Take utm_source%3Da%26utm_medium%3Db. Uri.parse sees a query with no & and no =, so it holds a single parameter whose name is the whole encoded string and whose value is empty. getQueryParameter("utm_source") returns null, and so do the other four lookups. After nullToEmpty the INSTALLED event is logged with five empty strings, then readMetadata runs. The campaign data is in the string but gets thrown away, and nothing tells it apart from a real empty referrer.

The fix is to turn such a referrer back into a plain query string before it reaches Uri.parse. I need a reliable way to tell the two forms apart without guessing. A usable referrer must contain at least one key=value pair, so a plain referrer always has a literal '='. A fully encoded one has none, because every '=' became %3D. So the rule is: if the referrer has no '=', decode it once with Uri.decode. Otherwise pass it through untouched. Uri.decode is on the Uri class the file already imports, so nothing new is needed. Its documentation says invalid octets become the replacement character rather than causing an exception, so a malformed escape cannot crash the receiver.

I could also decode every referrer unconditionally, but that breaks the common case. A plain referrer like utm_source=a%26b carries an encoded & inside a value. Decoding the whole string first would turn it into utm_source=a&b and split the value in two. Keying on the absence of '=' leaves every referrer that works today byte for byte the same. getQueryParameter still decodes those values as before. Another option is to retry lookups on the decoded string only when all five come back empty. That is more code, it still has to pick which string to trust, and it gives the same answer as the '=' test.

Edge cases: a referrer with neither '=' nor '%', such as "foo", comes out of Uri.decode unchanged. It yields five empty values, just as now. A referrer that was encoded twice, like utm_source%3Da%2520b, decodes once to utm_source=a%20b. getQueryParameter then gives "a b", so the inner layer of escaping is still handled by Uri. Decoding a non-empty string never yields an empty one, and the isNullOrEmpty guard runs on the raw referrer before decoding. So a missing or empty referrer still logs nothing and skips readMetadata. The injection step, the event name, the map keys and their order stay the same.

To keep this readable, I will put the decision in one private static helper next to onReceive and pass the referrer through it in the Uri.parse call. When the helper actually decodes, it logs the decoded form with AppLog.log, the same way the raw referrer is already logged at the top of onReceive. That way the log shows which path was taken. The class header comment and the javadoc of onReceive now describe only the plain form, so both get a sentence about encoded referrers. The worked example inside the method gains the encoded counterpart.

Examples. The referrer utm_source=a&utm_medium=b contains '=', is passed through unchanged, and gives source a, medium b and three empty values, both before and after. The referrer utm_source%3Da%26utm_medium%3Db currently gives five empty values. With the change it decodes to utm_source=a&utm_medium=b and gives source a, medium b and three empty values.

A test should pin the plain and fully encoded forms of the same referrer to identical logged maps. It should check that a plain referrer with an encoded & inside a value keeps that value whole. It should also check that a referrer with no '=' and nothing to decode still logs five empty strings.

@@ -2,7 +2,8 @@
  * Reads the referrer extra of an install intent, pulls five utm values out of it and logs them as
  * an INSTALLED event. The analytics coordinator is injected the first time a broadcast arrives,
  * with the null context field marking that injection has not happened yet. After logging, the
- * coordinator is asked to read metadata again.
+ * coordinator is asked to read metadata again. A referrer that arrives percent-encoded as a whole,
+ * with its separators escaped as %3D and %26, is decoded once before the utm values are read.
  */
 package com.facebook.iorg.app;
 
@@ -39,7 +40,8 @@
   AnalyticsCoordinator analyticsCoordinator;
 
   /**
-   * Logs the utm parameters of the install referrer.
+   * Logs the utm parameters of the install referrer. The referrer may be a plain query string or
+   * a query string that has been percent-encoded as a whole; both yield the same values.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -55,8 +57,9 @@
     // query string; absent parameters are normalised by Strings.nullToEmpty before being logged.
     if (!Strings.isNullOrEmpty(referrer)) {
       // Example: the referrer utm_source=a&utm_medium=b yields source a and medium b, with empty
-      // term, content and campaign.
-      Uri uri = Uri.parse("?" + referrer);
+      // term, content and campaign. The fully encoded referrer utm_source%3Da%26utm_medium%3Db
+      // is decoded first and yields the same values.
+      Uri uri = Uri.parse("?" + decodeReferrer(referrer));
       String utmSource = Strings.nullToEmpty(uri.getQueryParameter(utmSourceKey));
       String utmMedium = Strings.nullToEmpty(uri.getQueryParameter(utmMediumKey));
       String utmTerm = Strings.nullToEmpty(uri.getQueryParameter(utmTermKey));
@@ -76,6 +79,23 @@
     }
   }
 
+  /**
+   * Returns the referrer in a form that Uri can read as a query string. Some install sources
+   * hand over the referrer percent-encoded as a whole, so that the separators arrive as %3D and
+   * %26 and Uri finds no parameters at all. A referrer without a single '=' cannot hold a plain
+   * key=value pair, so it is decoded once. Any other referrer is returned unchanged, leaving the
+   * decoding of individual values to getQueryParameter, so that an encoded '&' inside a value
+   * does not split it.
+   */
+  private static String decodeReferrer(String referrer) {
+    if (referrer.indexOf('=') >= 0) {
+      return referrer;
+    }
+    String decoded = Uri.decode(referrer);
+    AppLog.log("Decoded encoded installation referrer to: " + decoded);
+    return decoded;
+  }
+
     private static
         final void $ul_injectMe(Context context, IorgInstallationBroadcastReceiver receiver)
     {
